The circular image view already reserves room for a drop shadow: the image circle is shrunk by the shadow radius and offset. Nothing is ever painted there, though, so every circle sits inside an empty band and looks smaller for no visible reason. The view should draw a soft shadow under the circle in that band, offset downwards. Callers need to be able to turn the shadow off and change its colour from code. The image size and position must stay exactly as they are today, whether the shadow is on or off.

Today setupBitmapShader sizes the circle from the view and sets the image square to circleDiameter minus shadowOffset, shadowRadius and borderWidth. The fields are clearly meant for a shadow. The doc comment says so, and one of them is labelled as the shadow offset. Yet onDraw paints only two things: the shader-filled circle of radius drawRect.height() / 2, and the optional border ring. At density 2, in a 200x300 view with no border, circleDiameter is 200 and the image square is 190. That leaves a 5px band on each side that nothing ever fills. The gap is the missing feature itself, not a quirk of the layout.

I considered two ways to render the shadow. The more obvious one is Paint.setShadowLayer on a paint that draws the same circle. But shadow layers on non-text shapes are only honoured by the hardware renderer on recent platform versions. Elsewhere they need the whole view switched to a software layer, which would also push the BitmapShader circle through software rendering on every frame. The other way is to paint the blurred circle once, with a BlurMaskFilter, into a bitmap-backed Canvas, and draw that bitmap in onDraw. A Canvas built on a Bitmap is always a software canvas, so the mask filter works on every version. onDraw then costs one drawBitmap. I take the second route. It also matches how the class already works: toBitmap renders drawables into a private bitmap the same way.

The shadow depends on the image circle's radius, the view's measured size, shadowRadius, shadowOffset and the colour. setupBitmapShader already runs whenever any of these can change: on every size change, on every image setter, on a border width change, and once at the end of the constructor if setup was deferred. So the natural place to build the shadow is a new step called right after updateShaderMatrix, before the final invalidate. By then drawRect holds the final square. A separate rebuild path would risk the shadow going stale against the image.

The baked bitmap only has to cover the blurred circle. The blur spreads roughly shadowRadius beyond the circle edge, and the circle is pushed down by shadowOffset. With radius r, I call extent = r + shadowRadius. The bitmap is ceil(2 * extent) wide and that width plus shadowOffset tall. The circle is drawn at (extent, extent + shadowOffset) inside it. With the 190 square, r is 95 and extent 101, so the bitmap is 202 by 206, about 166 KB in ARGB_8888. A bitmap the size of the whole view would waste memory on the empty areas of tall or wide views.

Placement has to line up with onDraw, which centres the image at getMeasuredWidth() / 2 and getMeasuredHeight() / 2 using integer division. I compute shadowLeft and shadowTop from those same expressions minus extent, so the unshifted centre of the baked circle falls exactly on the image centre. For the 200x300 example, shadowLeft is 100 - 101 = -1 and shadowTop is 150 - 101 = 49. The shadow centre therefore lands at (100, 154), 4px below the image centre at (100, 150). Because setupBitmapShader reruns on every size change, these offsets cannot drift from the measured size that onDraw reads.

Drawing order matters. The shadow bitmap goes first in onDraw, then the image circle on top of it, then the border ring. The early return for a missing drawable or shader stays as it is, so with no usable image nothing is drawn, shadow included. I extend that comment to say so. In the branch of setupBitmapShader that clears the shader for a null or recycled bitmap, I also drop the shadow bitmap. That way no stale shadow survives, even though onDraw would not reach it anyway.

There are three degenerate cases. Before the first layout the measured size is 0, so circleDiameter is 0 and drawableWidth is negative. Bitmap.createBitmap throws on non-positive sizes, so the new step returns without a shadow when the radius is not positive. BlurMaskFilter requires a radius greater than zero, and shadowRadius is a rounded dp value, so the step also bails out when shadowRadius is not positive. Finally, an OutOfMemoryError while allocating leaves the view without a shadow, the same way toBitmap returns null. Every path starts by clearing shadowBitmap, so a failed rebuild never shows an outdated shadow.

I do not recycle the previous shadow bitmap when replacing it. Once a frame has been recorded, the hardware renderer may still hold a reference to it, and recycling under it can fail on some versions. Dropping the reference and letting it be collected is safe, and the allocation only happens on size, image, border or shadow-setting changes.

Callers need control without layout attributes. Adding new styleable attributes would mean touching resource definitions outside this class. So I expose two public setters, one that enables or disables the shadow and one for its colour. Both follow the pattern of setBorderWidth: an unchanged value returns early, and otherwise the value is stored and setupBitmapShader runs. Going through setupBitmapShader rather than the shadow step directly means the initialized and pendingSetup handling and the null-bitmap branch apply unchanged.

Disabling the shadow deliberately does not give the band back to the image. The circle keeps the same diameter either way, so toggling the shadow never makes the picture jump in size. Callers that lay out around today's circle see identical geometry.

The shadow is on by default. That is the visible change this class is asking for, since it already pays the space for it. The default colour is black at alpha 60, the same translucency the border ring uses. Unlike the border, which overrides its colour's alpha with 60, the shadow paint uses whatever alpha the caller's colour carries, so a caller can make it lighter or darker. BlurMaskFilter is the only new import.

There is a slight horizontal spill to accept. Only (shadowOffset + shadowRadius + borderWidth) / 2 is reserved on each side, while the blur reaches shadowRadius past the edge. In the 200-wide example, 1px of the faintest blur falls outside the view and is clipped. That pixel is nearly transparent, and moving the image to make room would break the promise that its geometry stays put.

Tests should pin down several things. At density 2 in a 200x300 view, a 400x200 bitmap yields a 202 by 206 shadow bitmap placed at (-1, 49). The image matrix is the same as before: scale 0.95, cropped and centred. Disabling the shadow leaves shadowBitmap null but drawRect still 190 square. A zero-size view, a null bitmap and a recycled bitmap all produce no shadow and no exception. Calling either setter with the current value triggers no rebuild. A new colour must produce a new shadow bitmap.

I also update the class header so it mentions the shadow alongside the ring.

@@ -1,5 +1,6 @@
 /*
- * Shows its image cropped to a circle, with an optional translucent ring. Every image setter turns
+ * Shows its image cropped to a circle, with an optional translucent ring and a soft drop shadow
+ * painted into the band reserved around the circle. Every image setter turns
  * the drawable into a bitmap and calls setupBitmapShader. That method sizes the circle from the
  * view and builds a BitmapShader; updateShaderMatrix then scales and centres the bitmap in a
  * square at the view centre, and onDraw fills a circle with that shader. Setup requested before
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -55,6 +57,18 @@
 
     public int borderWidth = 0;
     public int borderColor = Color.WHITE;
+
+    /**
+     * The drop shadow is baked into shadowBitmap by setupShadow and drawn under the image circle.
+     * It fills the band that setupBitmapShader reserves from shadowRadius and shadowOffset; turning
+     * it off keeps that band, so the image size never changes with the shadow.
+     */
+    public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Bitmap shadowBitmap;
+    public float shadowLeft;
+    public float shadowTop;
+    public boolean shadowEnabled = true;
+    public int shadowColor = Color.argb(60, 0, 0, 0);
 
 
     /**
@@ -148,11 +162,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With no drawable or no shader nothing is drawn, not even the border.
+        // With no drawable or no shader nothing is drawn, not even the border or the shadow.
         if (getDrawable() == null || shader == null) {
             return;
         }
 
+        if (shadowBitmap != null) {
+            canvas.drawBitmap(shadowBitmap, shadowLeft, shadowTop, null);
+        }
 
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, drawRect.height() / 2, imagePaint);
 
@@ -182,6 +199,28 @@
         setupBitmapShader();
     }
 
+    /**
+     * Turns the drop shadow on or off. The image circle keeps its size either way.
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        if (shadowEnabled == this.shadowEnabled) {
+            return;
+        }
+        this.shadowEnabled = shadowEnabled;
+        setupBitmapShader();
+    }
+
+    /**
+     * Sets the shadow colour; its own alpha controls how dark the shadow is.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (shadowColor == this.shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        setupBitmapShader();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -213,6 +252,7 @@
         // A null or recycled bitmap clears the shader, so nothing is drawn until a usable one is set.
         if (bitmap == null || bitmap.isRecycled()) {
             shader = null;
+            shadowBitmap = null;
             invalidate();
             return;
         }
@@ -248,6 +288,7 @@
         imageRect.set(0, 0, bitmapWidth, bitmapHeight);
 
         updateShaderMatrix();
+        setupShadow();
         invalidate();
     }
 
@@ -264,4 +305,37 @@
         shader.setLocalMatrix(shaderMatrix);
     }
 
+
+    public final void setupShadow() {
+        shadowBitmap = null;
+
+        float radius = drawRect.width() / 2;
+        if (!shadowEnabled || shadowRadius <= 0 || radius <= 0) {
+            return;
+        }
+
+        // The blur spreads shadowRadius past the circle edge and is pushed down by shadowOffset.
+        // Example: a 190 image square at density 2 gives radius 95 and extent 101, so the bitmap
+        // is 202 wide and 206 tall. It is painted on a software canvas, so the mask filter works
+        // whether or not the view itself is hardware accelerated.
+        float extent = radius + shadowRadius;
+        int width = (int) Math.ceil(extent * 2);
+        int height = width + shadowOffset;
+        try {
+            Bitmap shadow = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+            Canvas canvas = new Canvas(shadow);
+            shadowPaint.setColor(shadowColor);
+            shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+            canvas.drawCircle(extent, extent + shadowOffset, radius, shadowPaint);
+            shadowBitmap = shadow;
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+
+        // Uses the same centre as onDraw, so the unshifted shadow circle lies exactly under the
+        // image: in a 200x300 view the bitmap goes to (-1, 49) and the shadow centre to (100, 154).
+        shadowLeft = getMeasuredWidth() / 2 - extent;
+        shadowTop = getMeasuredHeight() / 2 - extent;
+    }
+
 }
